When a page message cannot be parsed, or a command from it fails, the diagnostics do not reliably say which command was involved or what kind of value it carried. Make such failures easy to find and attribute in the device log, without changing dispatch or thrown exceptions.

There are two ways a message can fail in processMessage, and neither leaves a good trace. A failure inside the per-key try ends in a bare e.printStackTrace(), which on Android reaches logcat under the generic System.err tag, so it cannot be filtered by component. The trace also doesn't say which key was being handled. A type mismatch raised by org.json usually mentions the key in its own text, but an exception thrown by a callback such as customAction need not. The other failure is JSONObject(param) rejecting the string. That exception leaves the method with nothing recorded here, and what the WebView bridge then reports is probably vague.

I replace the stack trace print with Log.e under a fixed tag, and the text gives the key and the class name of its value. For parsing, I catch JSONException, log the length of the string, and rethrow the same exception. Swallowing it would be simpler, but the caller would then see a normal return where it gets an exception today. I also don't want to move parsing into the per-key try, because there is no key at that point. My own message texts leave out the raw value and the raw string, since page data can be large or private. The attached exception may still quote part of them, as the printed trace already can.

Take {"foo":1} with a customAction that throws IllegalStateException. Today only the trace of that exception is printed, and foo appears nowhere unless the callback mentions it. With the new lines the log entry reads: Command "foo" failed, value type java.lang.Integer, followed by the exception. For the string hello, JSONObject throws today and nothing is logged here. Afterwards an entry gives the length 5, and the same JSONException still propagates.

I use the full class name because a JSON null is held as a special object whose simple name may be empty. Reading the value with opt inside the catch block matters too, since it does not throw for a missing key and so cannot break the loop. The comment saying that a wrongly typed value is printed needs to say logged. A test should pin down that a failing key is logged with its name while a later key still dispatches, and that a malformed string is logged and still throws JSONException.

@@ -8,7 +8,9 @@
 package com.synelix.commonlib.init
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.JavascriptInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ACPSWebViewJSInterface(
@@ -36,12 +38,17 @@
     private fun processMessage(param: String) {
         // Parsing sits outside the per-key try, so a string that is not a JSON object throws
         // before any handler runs.
-        val jsonObject = JSONObject(param)
+        val jsonObject = try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Message is not a JSON object, length ${param.length}", e)
+            throw e
+        }
 
         // One message may carry several commands; {"log":"hi","ready":true} calls printJSLog and
         // ready in the order keys() yields them.
         for (key in jsonObject.keys()) {
-            // Each key has its own try, so a wrongly typed value for one key is printed and the
+            // Each key has its own try, so a wrongly typed value for one key is logged and the
             // remaining keys still dispatch.
             try {
                 when (key) {
@@ -83,9 +90,15 @@
                     else -> mIACPSInterface.customAction(key, jsonObject.get(key))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // e may come from a callback and mention neither the key nor its value.
+                val valueType = jsonObject.opt(key)?.javaClass?.name
+                Log.e(TAG, "Command \"$key\" failed, value type $valueType", e)
             }
         }
     }
 
+    companion object {
+        private const val TAG = "ACPSWebViewJSInterface"
+    }
+
 }
